The rounded blur view has no way to outline its shape, so its edge can fade into a background of a similar colour. Let callers give it a border with a width in dp and a colour, following the rounded corners and staying fully inside the view. Views that set no width must look as they do today.

drawBlurredBitmap ends with a drawRoundRect call on bounds, using dpToPx(radius) for both corner radii, and nothing is painted after it. A caller who wants a visible edge would probably have to stack another view on top and keep its corner radius in step with this one. The view already knows its shape, so the border belongs here.

I add two properties, borderWidth in dp and borderColor, whose setters store the value and call invalidate(). The stroke goes last, so nothing this method paints can cover it. Stroking bounds directly would be simpler, but a stroke is centred on its path, so half of it would fall outside the view and probably be clipped. I therefore inset the rect by half the stroke and reduce the corner radius by the same amount, which keeps the outer edge of the border on the existing rounded outline. The inset applies to a copy, because bounds is a shared field and should keep describing the whole view.

Take bounds of 300×200 px, a density of 3 and a radius of 15. Today the method finishes with a round rect at 45 px corners and no outline. With borderWidth at 2, the stroke is 6 px, the rect runs from 3,3 to 297,197 and the corner radius is 42 px, so the outer edge still has 45 px corners. With borderWidth at 0, the new block is skipped and the result is the same as today.

If half the stroke exceeds the corner radius, the subtraction would go negative, so it stops at 0. A null bitmap still returns early, so no border appears then either. The block leaves paint in STROKE style, so I have to check that the next draw resets it before filling. A test should pin down the inset rect and corner radius for a known density, the absence of a third drawRoundRect at width 0, and a second draw that still fills correctly.

@@ -31,6 +31,18 @@
      */
     private val bounds = RectF()
     var radius = 15F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Border width in dp; 0 draws no border. */
+    var borderWidth = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var borderColor = 0x33FFFFFF
         set(value) {
             field = value
             invalidate()
@@ -82,6 +94,19 @@
             dpToPx(radius),
             paint
         )
+
+        if (borderWidth > 0F) {
+            val stroke = dpToPx(borderWidth)
+            val corner = (dpToPx(radius) - stroke / 2).coerceAtLeast(0F)
+            paint.apply {
+                style = Paint.Style.STROKE
+                strokeWidth = stroke
+                color = borderColor
+            }
+            // A stroke is centred on its path, so move in by half of it to stay inside the view.
+            val inner = RectF(bounds).apply { inset(stroke / 2, stroke / 2) }
+            canvas?.drawRoundRect(inner, corner, corner, paint)
+        }
     }
 
     /**
